The sign-in screen forgets which entry method the user picked. If someone chooses email, goes on to another screen and comes back, the mobile tab is selected again and the email input is hidden. The same happens when the system recreates the screen. Switching tabs also leaves the keyboard without a target, because it is opened only once, when the screen is built. The screen should come back on the tab the user last chose, and picking a tab should open the keyboard on its input. The first opening should look as it does today.

The tab strip is rebuilt from nothing each time onViewReady runs. The listener is registered first, then the mobile tab is added if it is allowed, then the email tab. TabLayout selects the first tab it receives, so whenever mobile is allowed the mobile tab wins, whatever the user had selected before.

The unfortunate part is that the fragment already has a field holding the answer. isEnabledByDefault starts as true, and onTabSelected overwrites it with whether the mobile tab is selected. A fragment instance normally outlives its view while it sits on the back stack, so the field still holds the user's choice when the view is built again. The automatic selection of the first tab then fires the listener and overwrites that choice before anything reads it.

Here is the present code with concrete values. Assume isAllowAuthViaMobile and mobileAllowed are both true. The user taps the email tab, so isEnabledByDefault becomes false and emailView is visible. The user moves on to activation and presses back. The new view adds the mobile tab, onTabSelected runs with a tag of true, isEnabledByDefault becomes true, and phoneNumberView is shown instead of the email input.

With the new code the same sequence starts by computing startWithMobile as isMobileEntryAllowed && isEnabledByDefault, which is true && false, so false. The mobile tab is added with startsSelected false and the email tab with startsSelected true. showEntry(false) then shows emailView and hides phoneNumberView, and the field stays false. On the very first opening the field is true, so startWithMobile is true and the mobile tab is selected, as it is now.

The field alone does not cover a recreated fragment. After a configuration change or process death a new instance is made, and isEnabledByDefault starts at true again. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The current field value is the fallback for getBoolean, so a bundle without the key leaves the default alone. Saving also works while the fragment has no view, because it reads a plain field and not the TabLayout.

I considered keeping the choice in the view model, since the screen already has one. It would survive a configuration change, but not process death unless the view model uses saved state, and it would put a second copy of the value next to isEnabledByDefault. submitLogin receives this fragment as a parameter and probably reads its public flags, so the field has to stay correct in any case. Persisting that one field is simpler than keeping two values in agreement.

Another option is to leave the setup as it is and call select() on the email tab afterwards. That would first select the mobile tab, overwrite the field and show the phone input, so the old value would have to be copied beforehand, and the listener would run twice. Passing the selection flag to addTab avoids that detour, because only the right tab is ever selected.

The order of registration matters for the keyboard. Today the listener must be registered before the tabs, because it is what sets the initial visibility. If I opened the keyboard from that same listener, it would also fire during setup, before the rest of onViewReady has run. I therefore add the tabs first, register the listener after them, and call showEntry explicitly for the initial state. From then on the listener runs only for later selections, so it can safely call showEntryKeyboard.

The keyboard block at the end of onViewReady repeats the settings condition used for the mobile tab. That was sound while the first tab always won, but it breaks once the email tab can be the initial one: with mobile allowed and email remembered, it would ask for the keyboard on the hidden phone input. showEntryKeyboard decides by isEnabledByDefault instead, which showEntry has just set. The same function then serves both the initial opening and a tab switch.

The switch itself is a gap today. Selecting a tab only updates isEnabledByDefault and changes the visibility of the two inputs, so a user who was typing a phone number and taps the email tab has to tap the email input as well before typing. In the new code onTabSelected shows the matching input and then opens the keyboard on it. Tapping the tab that is already selected still does nothing, because onTabReselected remains Unit.

The settings can disagree with the remembered value. If the field is true but mobile sign-in is not allowed, startWithMobile is false, only the email tab is added and it is selected. showEntry then sets the field to false, so it matches what the user sees. Computing the start value from both the permission and the memory means that at least one tab is always selected, since the email tab is added unconditionally and is selected exactly when mobile is not.

The reverse case is milder. If only email was available, the field has become false, and if mobile becomes allowed while the same fragment lives on, the screen comes back on email with the mobile tab present but not selected. I accept that, because it is the entry method the user was last looking at. Distinguishing an explicit choice from a forced one would need more state for a very rare situation.

On structure, I move the tab work out of onViewReady into setUpTabs, with addEntryTab for the part that both tabs share. The condition for mobile entry gets one home in isMobileEntryAllowed. The tags keep their meaning of true for mobile and false for email, and the titles still come from createTitleView with the same words. The public flag keeps its name, type and initial value, so code that takes the fragment still compiles. The comments on the flag and on appData need new wording, because focus now depends on the selected tab.

A test should pin down four things. With mobile allowed, a fresh screen starts on the mobile tab with isEnabledByDefault true. After selecting email and recreating the fragment, the email tab is selected, emailView is visible, phoneNumberView is hidden and the flag is false. With mobile not allowed, a saved value of true still gives a single, selected email tab. Finally, selecting a tab by hand gives focus to its input, assuming showKeyboard requests focus, which is probably the case but should be checked.

@@ -5,7 +5,8 @@
  * edit updates the view model's phone or email value and records the field's validity in
  * isProcessing or isRequesting. Results come back through handleAction: loading toggles the
  * button's state, an auth result opens activation, a social action opens provider sign-in, and a
- * guest action lets an enclosing HostLoginFragment continue or pops this screen.
+ * guest action lets an enclosing HostLoginFragment continue or pops this screen. The chosen tab is
+ * kept when the view or the fragment is recreated, and the keyboard follows the selected tab.
  */
 package com.elmerio.features.authentication.login
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +66,14 @@
     var isProcessing = false
     var isRequesting = false
     /**
-     * Starts true, and each tab selection overwrites it with whether the mobile tab is the one
-     * selected.
+     * Starts true, and then tells whether the mobile tab is the one selected. It outlives the view
+     * and is saved with the instance state, so a rebuilt screen opens on the tab last chosen.
      */
     var isEnabledByDefault = true
 
     /**
      * Provides isAllowAuthViaMobile, which, together with the auth settings, decides whether the
-     * mobile tab exists and which input gets focus.
+     * mobile tab exists.
      */
     @Inject
     lateinit var appData: AppData
@@ -81,6 +83,12 @@
 
     @Inject
     lateinit var appSetting: AppSetting
+
+    /**
+     * Mobile sign-in is offered only when both the app data and the auth settings allow it.
+     */
+    private val isMobileEntryAllowed: Boolean
+        get() = appData.isAllowAuthViaMobile == true && appSetting.auth?.mobileAllowed == true
 
     /**
      * Returns null when the binding or tab layout is gone, so the tab then gets no custom view; a
@@ -143,6 +151,19 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoginBinding.inflate(inflater, container, false).apply { setWords(languageWords) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so setUpTabs already sees the restored choice.
+        savedInstanceState?.let {
+            isEnabledByDefault = it.getBoolean(KEY_MOBILE_ENTRY, isEnabledByDefault)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_ENTRY, isEnabledByDefault)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the title is sent to the activity again each time the user comes
@@ -153,41 +174,7 @@
     override fun onViewReady() {
         binding?.let { loginBinding ->
             loginBinding.logo.setImageResource(R.drawable.ic_elmerio_logo_green_square)
-            binding?.tabLayout?.let { tab ->
-                // A tab's tag tells whether it is the mobile tab (true) or the email tab (false)
-                tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // The listener is registered before any tab is added, and TabLayout selects
-                    // the first tab added, so this runs once during setup and shows the matching
-                    // input.
-                    override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                        // The tag is compared with true, so a tab tagged false or with no tag
-                        // counts as the email tab.
-                        val isMobile = selectedTab?.tag == true
-                        isEnabledByDefault = isMobile
-                        binding?.phoneNumberView?.isVisible = isMobile
-                        binding?.emailView?.isVisible = !isMobile
-                    }
-
-                    override fun onTabUnselected(unselectedTab: TabLayout.Tab?) = Unit
-
-                    override fun onTabReselected(reselectedTab: TabLayout.Tab?) = Unit
-                })
-                // The mobile tab is added first, and only when both the app data and the auth
-                // settings allow mobile sign-in; otherwise email is the only tab and is selected
-                // on setup.
-                if (appData.isAllowAuthViaMobile == true && appSetting.auth?.mobileAllowed == true)
-                    tab.newTab().run {
-                        setTag(true)
-                        setCustomView(createTitleView(languageWords.common.elements["mobile"]))
-                        tab.addTab(this)
-                    }
-
-                tab.newTab().run {
-                    setTag(false)
-                    setCustomView(createTitleView(languageWords.common.elements["email"]))
-                    tab.addTab(this)
-                }
-            }
+            setUpTabs()
 
             // The divider shows whenever the provider list has any entry, even if none of its
             // entries matches one of the three buttons below.
@@ -261,11 +248,74 @@
                 termsText.resolveDimension(R.color.text_primary)
             ) { termsText.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))) }
 
-            // Uses the same condition as the mobile tab, so the keyboard opens on the phone input
-            // when that tab exists and was selected first; otherwise it opens on the email input.
-            if (appData.isAllowAuthViaMobile == true && appSetting.auth?.mobileAllowed == true)
-                binding?.phoneNumberView?.binding?.inputView?.showKeyboard()
-            else (binding?.emailView?.input as ElmerioEditText?)?.showKeyboard()
-        }
+            showEntryKeyboard()
+        }
+    }
+
+    /**
+     * Adds the tabs and selects the one last chosen. The mobile tab comes first when it is
+     * allowed; otherwise email is the only tab and is selected whatever was chosen before.
+     */
+    private fun setUpTabs() {
+        val startWithMobile = isMobileEntryAllowed && isEnabledByDefault
+        binding?.tabLayout?.let { tab ->
+            if (isMobileEntryAllowed)
+                addEntryTab(tab, true, languageWords.common.elements["mobile"], startWithMobile)
+            addEntryTab(tab, false, languageWords.common.elements["email"], !startWithMobile)
+
+            // Registered after the tabs are added, so it runs only for later selections and the
+            // keyboard is not requested in the middle of the setup.
+            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(selectedTab: TabLayout.Tab?) {
+                    // The tag is compared with true, so a tab tagged false or with no tag
+                    // counts as the email tab.
+                    showEntry(selectedTab?.tag == true)
+                    showEntryKeyboard()
+                }
+
+                override fun onTabUnselected(unselectedTab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(reselectedTab: TabLayout.Tab?) = Unit
+            })
+        }
+        showEntry(startWithMobile)
+    }
+
+    /**
+     * The tab's tag tells whether it is the mobile tab (true) or the email tab (false).
+     */
+    private fun addEntryTab(
+        tab: TabLayout,
+        isMobile: Boolean,
+        title: String?,
+        startsSelected: Boolean
+    ) {
+        tab.newTab().run {
+            setTag(isMobile)
+            setCustomView(createTitleView(title))
+            tab.addTab(this, startsSelected)
+        }
+    }
+
+    /**
+     * Records the entry method and shows its input in place of the other one.
+     */
+    private fun showEntry(isMobile: Boolean) {
+        isEnabledByDefault = isMobile
+        binding?.phoneNumberView?.isVisible = isMobile
+        binding?.emailView?.isVisible = !isMobile
+    }
+
+    /**
+     * Opens the keyboard on the input that showEntry made visible.
+     */
+    private fun showEntryKeyboard() {
+        if (isEnabledByDefault)
+            binding?.phoneNumberView?.binding?.inputView?.showKeyboard()
+        else (binding?.emailView?.input as ElmerioEditText?)?.showKeyboard()
+    }
+
+    private companion object {
+        const val KEY_MOBILE_ENTRY = "mobile_entry"
     }
 }
